The default pendingIntentCreator in Configuration.Default puts a whole PendingIntent construction, with an SDK version check, inside the constructor's parameter list, and repeats FLAG_UPDATE_CURRENT in both branches of that check. Make the parameter list read as a plain list of defaults, and state the always-used flag only once, so the flags are easier to maintain. The resulting PendingIntent must be the same on every API level.

The default value of pendingIntentCreator is a lambda that calls PendingIntent.getActivity with request code 0 and chooses the flags through an if/else placed directly in the argument list. From Build.VERSION_CODES.M up the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and below that they are FLAG_UPDATE_CURRENT alone. The two branches therefore differ only in FLAG_IMMUTABLE, yet both spell out FLAG_UPDATE_CURRENT. Anyone who changes the common flag has to do it twice, and a mistake in one branch would appear only on the API levels that take it. The construction is also nested deep inside the constructor, where the neighbouring parameters have short defaults.

I want to move the construction into a private Context extension in the companion object. The file already does this for the user agent: the adRequestUserAgent default calls context.getApplicationName(), which is a private extension in that companion. The new function, createActivityPendingIntent, takes the Intent, and the lambda only forwards to it. Inside the lambda the receiver is the Context that the caller supplies, so that same Context still reaches getActivity. Using the constructor's own context instead would be wrong, because it would ignore the receiver that the property's type promises.

For the flags, I compute only the part that varies. A local immutableFlag is FLAG_IMMUTABLE from M up and 0 otherwise, and it is combined with FLAG_UPDATE_CURRENT in a single place. On API 22 the present code passes FLAG_UPDATE_CURRENT; the new code passes FLAG_UPDATE_CURRENT or 0, which is the same value. On API 30 both versions pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The boundary stays at M itself, since the comparison is still >=. I considered keeping the if/else as it is and only moving it, but then the duplication would survive in a new location.

The parameter keeps its name, type and position, so Configuration.Default(context), which the playback module calls, compiles as before and gets an equivalent PendingIntent. One subtle point is that Default is a data class, so the lambda takes part in equality. The present lambda uses only its receiver and its argument and captures nothing from the constructor. The new one must not capture anything either, otherwise each instance would hold its own function object and two configurations built from the same context could stop being equal. Forwarding the implicit receiver and the argument satisfies that.

The existing comment explains both the version check and the shared request code, so I split it and keep each half beside the code it describes. A test should pin down the flags below M, at M and above M, and should also check that the Context used is the receiver and not the one given to the constructor. It would also be worth asserting that two Default instances with the same context remain equal.

@@ -39,17 +39,7 @@
             Util.getUserAgent(context, context.getApplicationName()),
         override val debug: Boolean = false,
         override val pendingIntentCreator: Context.(Intent) -> PendingIntent = {
-            PendingIntent.getActivity(
-                this, 0, it,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_IMMUTABLE is added only from API 23 (M) up; older versions get
-                    // FLAG_UPDATE_CURRENT alone. Request code 0 is shared, so a matching
-                    // PendingIntent is updated rather than duplicated.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            createActivityPendingIntent(it)
         }
     ) : Configuration {
         companion object {
@@ -64,6 +54,23 @@
                 return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString()
                 else getString(stringId)
             }
+
+            private fun Context.createActivityPendingIntent(intent: Intent): PendingIntent {
+                // FLAG_IMMUTABLE is added only from API 23 (M) up; older versions get
+                // FLAG_UPDATE_CURRENT alone.
+                val immutableFlag =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        PendingIntent.FLAG_IMMUTABLE
+                    } else {
+                        0
+                    }
+                // Request code 0 is shared, so a matching PendingIntent is updated rather
+                // than duplicated.
+                return PendingIntent.getActivity(
+                    this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+                )
+            }
         }
     }
 }
